When tab icons are on, a tab that has an icon for only one of its two states (resource 0 for the other) shows the wrong thing. After the selection moves, it keeps the icon of the state it has just left, so what it shows depends on which tabs were tapped before. A tab should show an icon only in the state that has one. In the other state the icon should be absent but its space kept, from the first display on, so that the title does not jump. Tabs with two icons or none should look as they do now.

The fault sits in updateTabSelection. For each tab it picks iconRes from getTabSelectedIcon or getTabUnselectedIcon, and calls setImageResource only if iconVisible is true and iconRes is not 0. The comment there says that resource 0 means no icon, and then that the image keeps what it last showed. Those two statements contradict each other: a view that keeps its last image is not showing "no icon", it is showing the icon of the opposite state.

Take a tab at position 0 whose entity returns 101 when selected and 0 when unselected, in a row of two with icons on. A call with position 0 sets image 101, which is right. A call with position 1 computes iconRes as 0 for that tab, skips the image call, and leaves 101 on screen. The title has gone back to textUnselectColor while the icon still says the tab is chosen.

The mirrored entity is worse, because the result depends on history. Let it return 0 when selected and 202 when unselected. On a fresh row with position 0 the image view is empty. Moving to position 1 sets 202. Coming back to position 0 computes 0, does nothing, and 202 stays. The same selection therefore has two different looks, one before the first tap and one after it.

So the rule I want is that the icon view is a function of the flag, the entity and the selected state, and of nothing the view held earlier. That means every pass has to settle both the image and the visibility, in every case, with no branch that silently leaves the view alone.

The smallest repair would be to clear the image when iconRes is 0. That fixes the stale icon but introduces a jump: the icon stands above the title in a vertical pair, so an emptied image view loses its height and the title moves each time the tab is chosen or left. Setting the view to GONE in that state has exactly the same effect.

Another reading would be to fall back to the icon the entity does have and show it in both states. I decide against that. The present comment defines 0 as no icon for the state, and an entity that wants the same picture twice can return the same resource from both getters. A fallback would also leave no way to ask for an icon that appears only on the chosen tab.

What I settle on has three outcomes. If icons are off, or the entity has 0 for both states, the view is GONE. If the present state has an icon, it is set and the view is VISIBLE. If only the other state has one, that other image is loaded and the view is INVISIBLE, so it is measured at that icon's size without being painted. For the first entity above, position 0 gives 101 and VISIBLE, position 1 gives 101 and INVISIBLE. For the mirrored one, position 0 gives 202 and INVISIBLE both times, and position 1 gives 202 and VISIBLE.

Loading the other state's image in the third case matters even though nobody sees it. On a fresh tab the view has no image yet, so INVISIBLE alone would reserve nothing, and the title would still move the first time the real icon appears. The consequence is that such a tab is taller than today from the first display on. That is a difference somebody looking at the screen can notice, and it is part of what is wanted here.

Since updateTabSelection now owns visibility, createTab should stop deciding it. It currently uses iconVisible ? VISIBLE : GONE, which can only express the flag and knows nothing about the entity. I start the icon as GONE instead. That loses nothing: a newly made image view has no picture anyway, and images are assigned only during the selection pass, so an icon already needs that pass before it can appear.

setIconVisible keeps its rebuild through notifyDataSetChanged, guarded by tabEntitys not being empty. A direct refresh of the existing tabs might be enough now, but the rebuild probably does more in the base class than I need to touch for this, such as restoring the selection, so I leave that path alone. Its comment does have to change, because it justifies the rebuild by createTab reading the icon flag, and that stops being true. RankListActivity calls setTabData and setIconVisible(true) on its tabs, and both calls keep their signatures and their meaning.

The ordinary cases stay put. An entity with 101 and 202 still gets 101 when selected and 202 when not, with the view VISIBLE. An entity with 0 and 0 today has a visible view without a picture, which takes no height; GONE looks the same. With icons off, the view is GONE and no image is loaded, as now. I do not try to even out two icons of different heights within one tab, since both are real icons the entity chose.

Both getters are now read for every tab on every pass, where today only the one for the present state is. They are probably plain accessors on the entity, so the cost is negligible, and reading them each time preserves the current property that an entity whose icons change is picked up at the next selection. A small lookup that takes the state as an argument lets me ask for the present and the opposite icon without writing the conditional twice in opposite directions.

A test should pin down the entity with 101 and 0 through selected, unselected and selected again, checking visibility at each step, and the mirrored entity starting out selected, where INVISIBLE is expected before any tap. It should also check that the measured height of the icon view is equal in both states, that 0 and 0 yields GONE, and that an entity with two icons stays VISIBLE and swaps its image. One more case with icons off should find every icon GONE whatever the entity returns.

@@ -3,6 +3,9 @@
  * colors the chosen tab. updateTabSelection sets the title colors and icons and asks for a redraw.
  * onDraw then paints a line under the tab at currentTab. Passing fragments to setTabData lets the
  * base class switch them in a container as the tabs change.
+ *
+ * An entity may have an icon for only one of its two states. In the other state the tab shows no
+ * icon but keeps the space for it, so the title stays in place when the selection moves.
  */
 package com.obvelor.qxl.common.widgets.tabs;
 
@@ -24,11 +27,14 @@
 
 /**
  * Tabs from CustomTabEntity (title, optional icon above it), with a line under the chosen tab.
+ * The selected and the unselected state each have their own icon; resource 0 means that the state
+ * has none.
  */
 public class CommonTabLayout extends BaseTabLayout {
 
     private final Paint indicatorPaint = new Paint();
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+    // Whether icons are wanted at all; a single tab can still lack one, see updateIcon.
     private boolean iconVisible = false;
     private final int indicatorHeight;
 
@@ -63,9 +69,14 @@
         setTabData(tabEntitys);
     }
 
+    /**
+     * Turns the icons of all tabs on or off; they are off at first. When they are on, a tab shows an
+     * icon only in a state for which its entity has one.
+     */
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
-        // Tabs are rebuilt only once data exists, because createTab reads the icon flag.
+        // Tabs are rebuilt only once data exists. The flag itself is read by updateIcon, when the
+        // tabs get their selection.
         if (!tabEntitys.isEmpty()) notifyDataSetChanged();
     }
 
@@ -82,7 +93,9 @@
         // Child 0 is the icon and child 1 the title; updateTabSelection casts the children by this
         // order.
         ImageView icon = new ImageView(getContext());
-        icon.setVisibility(iconVisible ? VISIBLE : GONE);
+        // A fresh tab shows no icon yet: which one it gets, if any, depends on whether the tab is
+        // chosen, and that is settled in updateTabSelection.
+        icon.setVisibility(GONE);
         tab.addView(icon);
         tab.addView(newTitle(tabEntitys.get(position).getTabTitle()));
         return tab;
@@ -96,13 +109,7 @@
             ImageView icon = (ImageView) tab.getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             title.setTextColor(selected ? textSelectColor : textUnselectColor);
-            CustomTabEntity entity = tabEntitys.get(i);
-            int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // Resource 0 means no icon, so the image keeps what it last showed; hidden icons are
-            // left unchanged.
-            if (iconVisible && iconRes != 0) {
-                icon.setImageResource(iconRes);
-            }
+            updateIcon(icon, tabEntitys.get(i), selected);
         }
         // Redraws so onDraw moves the line to the newly chosen tab.
         invalidate();
@@ -119,4 +126,30 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Gives the icon view of one tab the image and the visibility that belong to its state. Every
+     * case sets the visibility, so the result never depends on what the view showed before.
+     */
+    private void updateIcon(ImageView icon, CustomTabEntity entity, boolean selected) {
+        int iconRes = iconFor(entity, selected);
+        int otherRes = iconFor(entity, !selected);
+        if (!iconVisible || (iconRes == 0 && otherRes == 0)) {
+            // Icons are off, or this tab has none in either state: the title stands alone.
+            icon.setVisibility(GONE);
+        } else if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(VISIBLE);
+        } else {
+            // Only the other state has an icon. It is loaded but not painted, so that it takes up
+            // its space and the title does not move when the state changes.
+            icon.setImageResource(otherRes);
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** The icon resource of one state of a tab, or 0 if the entity has no icon for that state. */
+    private int iconFor(CustomTabEntity entity, boolean selected) {
+        return selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+    }
 }
